Opening a shell takes a timeout, but nothing uses it. The retries only cover a failed process start. A `su` that starts and then hangs, for example while a root prompt waits for the user, is handed back as if it worked, and callers only find out later.

Opening a shell should confirm that the shell answers a first command within the given timeout. A silent shell should be closed and retried like a failed start. If every attempt fails, the caller should get a timeout error. The root check should report false when `id` never completes.

`openShell` loops up to `Math.max(1, retries)` times. It returns the first `ShellSession` whose constructor does not throw `IOException`. The `timeout` argument is accepted and never read, so success only means a process was spawned. A `su` binary can spawn and then sit there, waiting for a grant dialog, a denied prompt or a wedged daemon. That session goes straight back to the caller, and nothing bounds how long its first command will wait. The retry loop cannot help, because it never sees anything go wrong.

`isRooted` is the only place here that waits on a command at all. It queues `id` with a `CountDownLatch`, closes the shell, and waits up to `timeout`, or 20000 ms when timeout is not positive. It then ignores the boolean that `await` returns. A timed-out wait and a finished non-root `id` both end in `return root[0]` with false, so the two cases cannot be told apart. The output flag is also written from the shell's callback thread and read on the caller's thread with no synchronization beyond the latch, and the latch is never counted down on timeout. The real gap sits in `openShell`: the root check is only waiting for a shell that was never confirmed to be alive.

I want one helper that runs a single command on a session and waits for `onCompleted` within the timeout, using the same 20000 ms fallback `isRooted` already uses. If the wait runs out, it throws `TimeoutException`. Otherwise it returns the collected output lines. `openShell` uses it to send a trivial `echo` to each new session before returning it. If the probe times out, or `add` fails with `IOException`, the session is closed and the loop moves on, just as it does for a failed start. `isRooted` becomes a call to the same helper with `id` and a scan of the returned lines for `uid=0`.

One alternative is to keep the ad-hoc latch in `isRooted` and just check the `await` result there. That fixes the root check, but `FileTools` hands out `openShell` sessions for general use with its `defaultTimeout` and `retryCount`, and those callers would still get unverified shells. Another alternative is to verify `uid=0` inside `openShell` whenever `root` is true. That would quietly change what `openShell(true, ...)` means, and `isRooted` would duplicate it. An answer-at-all probe honours the timeout without changing what kind of shell is returned.

The exception contract stays within what the method already declares. The loop remembers the last failure, whether `IOException` from the constructor or `add`, or `TimeoutException` from the probe. After the loop it rethrows that failure with its own type. When every attempt fails to spawn, callers get the same `IOException` as today. The one new outcome is `TimeoutException` when every spawned shell stayed silent. `ShellException` from `add` still propagates untouched and is not retried, as before.

The helper collects lines into a list guarded by `synchronized`, because `onOutput` probably runs on the session's reader thread. It returns a copy so the caller never iterates a list that is still being appended to. If the waiting thread is interrupted, the helper restores the interrupt flag and throws `TimeoutException`. That keeps the declared exceptions unchanged and no longer swallows the interrupt the way the current `catch` in `isRooted` does. `isRooted` still returns false for any `IOException`, `TimeoutException` or `ShellException`. The `InterruptedException` branch goes away because the helper no longer throws it.

In `isRooted`, `close` now runs in a `finally` after the command finishes, not straight after queueing it. Closing before the answer arrives relied on the session draining its queue on close, and running the command first does not depend on that. The `mode` parameter is still unused; honouring it is a separate question.

Take a session that starts but never answers, with timeout 1000 and retries 3. Today `openShell` returns it at once, and `isRooted` waits 1000 ms and returns false, the same answer a plain user shell gets. With the new lines, each of the three attempts waits 1000 ms on the probe and closes the session. `openShell` then throws `TimeoutException` after about 3000 ms, and `isRooted(1000, 3)` returns false for a stated reason rather than by accident. With a working root shell and timeout 0, the probe finishes within the 20000 ms fallback and `id` prints a line containing `uid=0`, so `isRooted` returns true in both versions. `FileTools` calls `isRooted(0, 3)`, so it gets the 20000 ms fallback per attempt.

A test should cover four cases. A session that never completes its first command must make `openShell` throw `TimeoutException` after exactly `retries` attempts, closing each session. A session whose constructor always fails must still surface `IOException`. A session that prints `uid=0` must give true from `isRooted`. An interrupted caller must come back with its interrupt flag still set.

@@ -23,18 +23,32 @@
     }
 
     /**
-     * Opens "su" (root) or "sh"; a failed start is tried again, retries times in all.
+     * Opens "su" (root) or "sh" and waits until it answers a first command within the timeout
+     * (20 seconds when timeout is not positive); a shell that fails to start or stays silent is
+     * closed and tried again, retries times in all.
      */
     public static ShellSession openShell(boolean root, int timeout, ShellSession.ShellMode mode, int retries) throws IOException, TimeoutException, ShellException {
-        IOException failure = null;
+        Exception failure = null;
         for (int i = 0; i < Math.max(1, retries); i++) {
+            ShellSession shell;
             try {
-                return new ShellSession(root ? "su" : "sh");
+                shell = new ShellSession(root ? "su" : "sh");
             } catch (IOException e) {
                 failure = e;
+                continue;
+            }
+            try {
+                runCommand(shell, timeout, "echo");
+                return shell;
+            } catch (IOException | TimeoutException e) {
+                failure = e;
+                shell.close();
             }
         }
-        throw failure;
+        if (failure instanceof TimeoutException) {
+            throw (TimeoutException) failure;
+        }
+        throw (IOException) failure;
     }
 
     /**
@@ -44,27 +58,21 @@
         if (!hasSuBinary()) {
             return false;
         }
-        final boolean[] root = {false};
-        final CountDownLatch done = new CountDownLatch(1);
         try {
             ShellSession shell = openShell(true, timeout, ShellSession.DEFAULT_MODE, retries);
-            shell.add(new ShellCommand(0, new String[]{"id"}) {
-                @Override
-                public void onOutput(int id, String line) {
-                    root[0] |= line.contains("uid=0");
+            try {
+                for (String line : runCommand(shell, timeout, "id")) {
+                    if (line.contains("uid=0")) {
+                        return true;
+                    }
                 }
-
-                @Override
-                public void onCompleted(int id, int exitCode) {
-                    done.countDown();
-                }
-            });
-            shell.close();
-            done.await(timeout > 0 ? timeout : 20000, TimeUnit.MILLISECONDS);
-        } catch (IOException | TimeoutException | ShellException | InterruptedException e) {
+                return false;
+            } finally {
+                shell.close();
+            }
+        } catch (IOException | TimeoutException | ShellException e) {
             return false;
         }
-        return root[0];
     }
 
     public static boolean hasSuBinary() {
@@ -81,4 +89,37 @@
     public static boolean isExecutable(String path, boolean checkExternal) {
         return new File(path).canExecute();
     }
+
+    /**
+     * Runs one command and waits for it to complete (20 seconds when timeout is not positive).
+     */
+    private static List<String> runCommand(ShellSession shell, int timeout, String command) throws IOException, TimeoutException, ShellException {
+        final List<String> output = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        final int wait = timeout > 0 ? timeout : 20000;
+        shell.add(new ShellCommand(0, new String[]{command}) {
+            @Override
+            public void onOutput(int id, String line) {
+                synchronized (output) {
+                    output.add(line);
+                }
+            }
+
+            @Override
+            public void onCompleted(int id, int exitCode) {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(wait, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Shell did not answer within " + wait + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new TimeoutException("Interrupted while waiting for the shell");
+        }
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
 }
